The finger name chips report a click only as a bare view. The screen has to cast that view's tag to learn which entry was tapped, and nothing tells it where the chip sits in the list, so refreshing just that chip means searching the items first. Let a screen ask to receive the tapped entry itself together with its current list position. A tap on a chip that no longer has a position should be ignored in that mode. Screens that pass a plain view click listener must keep working exactly as they do now.

Today the only way to hear about a tap is the View.OnClickListener handed to the constructor. It is kept in the public listener field, and each bind sets it on the name view right after storing the item as that view's tag. The listener is therefore called with a TextView and nothing more. To find out what was tapped, it has to call getTag and cast the result to FingerNoticeEntity, a contract that lives only in comments and that the compiler cannot check.

The larger gap is the position. A chip has a selected look, so the natural reaction to a tap is to change the entity and have that one chip redrawn, which takes an adapter position. Neither the view nor its tag carries one. A screen must search its items for the entity, or redraw the whole list. The adapter side is where the view holder is known, and the holder can answer the question directly, so the translation from view to entity and position belongs here.

I want a small callback interface with one method taking the entity and the position, and a second constructor that accepts it. The existing constructor and the public listener field stay. AddFingerSuccessFragment builds the adapter with its noticeClickListener and should keep compiling and receive the same view with the same tag. An untyped null literal passed as the only argument would become ambiguous between the two constructors, but an adapter whose chips cannot be tapped makes little sense, and a typed variable resolves as before. A lambda also stays unambiguous, since one interface takes one parameter and the other takes two.

One alternative is to put the position into the tag as well, for instance by wrapping entity and position in a holder object. That would break every listener that casts the tag to FingerNoticeEntity, and the position would be frozen at bind time. Insert an item at the front of the list, and a chip bound at 3 now sits at 4 without necessarily being bound again, so a stored 3 would point at its neighbour. Asking the holder for getAdapterPosition at the moment of the tap gives 4.

Because position and entity are both read when the tap happens, the handler does not depend on a particular bind. I can attach it once, when the holder is created, and let it read the tag that each bind refreshes. The bind step must then leave the handler alone in this mode: setting the listener field there would replace it with null, because the new constructor never fills that field. So the bind sets listener only when no typed callback was given, and in the plain mode it still does so every time, which also keeps a later reassignment of the public field effective at the next bind.

Take a chip bound at position 3. Under the present lines a tap calls onClick with the TextView, getTag yields the entity, and the number 3 appears nowhere. With the typed callback the same tap calls onNoticeClick with that entity and 3. With the plain listener the call is the same as before.

The case that needs care is a chip whose item has just been removed while its view is still animating away. It can still be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a screen to index its list with -1, so the tap is dropped. The plain listener has no such filter and should not gain one. A handler attached at creation also ties a holder to the adapter that made it, which would matter only if two lists shared a pool of recycled views; I consider that unlikely for this chip list.

Tests should pin down that a tap in typed mode delivers the entity from the latest bind after a holder has been reused, that the position follows an insertion ahead of the chip, and that a holder without a position stays silent. One more should confirm that the plain constructor still hands over the name view with the entity as its tag. The comments that speak of a single listener need to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders FingerNoticeEntity items as selectable name chips in a multi-type RecyclerView list.
- * Each bind styles the chip by selection state. It also stores the item as the chip's tag and
- * attaches the one click listener given to the constructor. That listener can then tell which
- * entity was clicked by reading the clicked view's tag.
+ * Each bind styles the chip by selection state and stores the item as the chip's tag.
+ * Clicks are reported in one of two ways, depending on the constructor used. A plain view
+ * listener is attached on each bind and can tell which entity was clicked by reading the clicked
+ * view's tag. An OnNoticeClickListener receives the entity and its current position directly.
  */
 package device.lock.adapter;
 
@@ -22,13 +23,32 @@
 public class FingerNoticeAdapter extends ItemViewBinder<FingerNoticeEntity, FingerNoticeAdapter.NoticeViewHolder> {
 
     /**
+     * Reports a clicked chip by its entity and its adapter position at the time of the click.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(@NonNull FingerNoticeEntity item, int position);
+    }
+
+    /**
      * One listener is shared by every chip. It receives the TextView, whose tag holds the bound
-     * entity.
+     * entity. It is not used when the adapter is built with an {@link OnNoticeClickListener}.
      */
     public View.OnClickListener listener;
 
+    // Null when the adapter is built with a plain view listener.
+    private final OnNoticeClickListener noticeListener;
+
     public FingerNoticeAdapter(View.OnClickListener listener) {
         this.listener = listener;
+        this.noticeListener = null;
+    }
+
+    /**
+     * Clicks on a chip that has no adapter position any more, such as one being removed, are
+     * ignored.
+     */
+    public FingerNoticeAdapter(@NonNull OnNoticeClickListener noticeListener) {
+        this.noticeListener = noticeListener;
     }
 
     @Override
@@ -47,14 +67,30 @@
         // The tag is refreshed on every bind, so a recycled chip reports the item it shows now
         // rather than an earlier one.
         NoticeViewHolder.getNameView(holder).setTag(item);
-        NoticeViewHolder.getNameView(holder).setOnClickListener(listener);
+        // An OnNoticeClickListener is already wired up in onCreateViewHolder.
+        if (noticeListener == null) {
+            NoticeViewHolder.getNameView(holder).setOnClickListener(listener);
+        }
     }
 
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_name_notice_view, parent, false);
-        return new NoticeViewHolder(view);
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        if (noticeListener != null) {
+            // Entity and position are read at click time, so one handler serves every later bind.
+            NoticeViewHolder.getNameView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        noticeListener.onNoticeClick((FingerNoticeEntity) v.getTag(), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
